The version row at the bottom of the settings screen only displays the version name. Someone writing feedback has to retype it by hand and look up their Android version and phone model elsewhere, so reports can easily arrive without them.

Tapping the version row should put the app version, the Android release with its API level, and the device maker and model on the clipboard as short readable text. The user should get a confirmation that it worked, without seeing two on systems that already show their own. Screen readers should announce what the tap does. The row's content must stay as it is.

The last settings row is a SettingsInfoItem that receives an icon, a tint, the label 版本信息 and versionName as its info text. Nothing is attached to it that reacts to a touch, and the comment above it says so. The header comment calls the row display-only as well. The value a user most needs when describing a problem is therefore on screen but cannot be taken anywhere except by reading and retyping it.

The header also mentions a feedback row that passes the context on to an external destination. A person who goes there probably has to describe their setup from memory. The version name alone is often not enough either, because layout and permission problems tend to depend on the Android release and the handset. Everything needed for a useful report is already available: versionName is a parameter, and the platform's Build class has the rest.

I considered copying the details automatically when the feedback row is tapped. That would silently overwrite whatever the user has on the clipboard, and an app about pickup codes is a place where the clipboard may well hold something wanted. Asking first with a dialog would add a step to a flow that currently goes straight out. Putting the action on the version row keeps it deliberate, and it sits on the very information being copied.

For the wiring, I don't want to assume that SettingsInfoItem accepts a modifier or a click callback. The call here only shows the icon, tint, text and info arguments, and changing its signature would reach beyond this job. Wrapping it in a Box that fills the width and carries the clickable modifier gives the whole row a touch target and the usual press feedback, and the item still gets the same four arguments. The existing comment says the item has no click handler, so it should not swallow the touch before the Box sees it. That is worth a quick check on a device.

The clickable modifier also takes an onClickLabel, and I set it to 复制版本信息. A screen reader can then tell the user what activating the row does. clickable also merges the semantics of its children, so the label and version should be read as one element. Sighted users get no new visual hint, because I leave the row's text alone. The press feedback and the confirmation are what reveal the action.

The copied text is three lines, each with a short Chinese label: version, system and device. I keep it plain so it pastes cleanly into any message box. The device line needs a little care, because some makers already put their name at the front of Build.MODEL. Joining manufacturer and model blindly would then repeat the name, so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer also falls into that branch, since every string starts with the empty string, so no stray leading space appears.

Take versionName "2.3.1" on Android 12, API 31, with manufacturer "acme" and model "X1". Today the row shows 2.3.1 and a tap does nothing. Afterwards the row still shows 2.3.1, and a tap puts "版本：2.3.1", "系统：Android 12（API 31）" and "机型：acme X1" on the clipboard, one per line, followed by a short toast reading 版本信息已复制. With the same version on Android 14, API 34, and a model reported as "Acme X1", the last line is "机型：Acme X1" with no doubled name, and no toast comes from the app.

That missing toast is intentional. From Android 13 the system displays its own confirmation whenever an app sets the clipboard, so a second message would only be noise. I therefore show the toast only when SDK_INT is below TIRAMISU, which is API 33. The constant needs a compile SDK of at least 33. The Material 3 dependency probably already demands that, but it should be confirmed in the build configuration.

The details are assembled inside the tap handler, so nothing extra happens during composition and no state has to be remembered. The two helpers stay private to this file because nobody else needs them yet. The parameters of SettingsSupportRows do not change, so callers need no adjustment. The header comment and the comment above the row both become false once the row reacts to taps, so they have to be reworded, and the KDoc should mention the new behaviour.

A Compose UI test can pin this down. It would render the rows with a known versionName, click the node with 版本信息, and read the primary clip. The clip should have exactly three lines, the first being 版本： followed by that name, the second containing the running SDK level. A further assertion should check that the version name is still displayed after the tap. The maker and model comparison depends on Build fields, so its two branches are easiest to cover under a test runner that can override them, once with a model that repeats the maker's name and once with one that doesn't.

@@ -1,14 +1,21 @@
 /*
  * Lays out four settings rows in a full-width column, each followed by a thin divider: three
- * tappable SettingsNavItem rows and one display-only SettingsInfoItem. Clicks are wired to
+ * tappable SettingsNavItem rows and one SettingsInfoItem that copies on tap. Clicks are wired to
  * caller-supplied state and the given Context. The first row only sets showFaqDialog to true, so
  * the caller must observe that state to show the dialog and reset it afterwards. The share and
- * feedback rows pass context to shareToWeChat and openXiaohongshu.
+ * feedback rows pass context to shareToWeChat and openXiaohongshu. The version row puts the
+ * version and device details on the clipboard, ready to be pasted into feedback.
  */
 package com.obmetia.pickupcode.android.presentation.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +35,8 @@
 
 /**
  * 设置界面内容Composable
+ *
+ * 点按版本信息一行会把版本号和设备信息复制到剪贴板，方便反馈问题时粘贴
  */
 @Composable
 fun SettingsSupportRows(
@@ -77,13 +86,22 @@
             thickness = 0.5.dp,
             color = Color(0xFFF0F0F0)
         )
-        // Shows versionName exactly as passed in and has no click handler.
-        SettingsInfoItem(
-            icon = Icons.Default.Info,
-            iconTint = Color(0xFF9C27B0),
-            text = "版本信息",
-            info = versionName
-        )
+        // Shows versionName exactly as passed in. The item itself has no click handler, so the
+        // surrounding Box takes the tap and copies the version and device details.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "复制版本信息") {
+                    copyVersionDetails(context, versionName)
+                }
+        ) {
+            SettingsInfoItem(
+                icon = Icons.Default.Info,
+                iconTint = Color(0xFF9C27B0),
+                text = "版本信息",
+                info = versionName
+            )
+        }
         Divider(
             modifier = Modifier.padding(horizontal = 16.dp),
             thickness = 0.5.dp,
@@ -91,3 +109,30 @@
         )
     }
 }
+
+/**
+ * 生成用于反馈的版本与设备信息，每行一项
+ */
+private fun buildVersionDetails(versionName: String): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some makers already start MODEL with their own name, so it is not repeated here.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    return listOf(
+        "版本：$versionName",
+        "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+        "机型：$device"
+    ).joinToString("\n")
+}
+
+/**
+ * 复制版本与设备信息到剪贴板
+ */
+private fun copyVersionDetails(context: Context, versionName: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails(versionName)))
+    // Android 13 and later show their own confirmation when the clipboard is set.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+}
